A user's relation code can only be read or overwritten as a bare int. Every screen that sends, accepts or drops a friend request has to decide for itself which codes may follow which. Nothing stops it from jumping straight from stranger to friend, or from accepting a request that was never made. Nothing tells a caller whether a code it received is one of the three known values.

The user record should offer the legal relation steps itself: send a request, accept a pending request, drop the relation. Each step should report whether it took effect. The record should also offer a check for known relation codes. The stored fields and serialized form must stay unchanged.

Today the class defines three relation codes. RELATION_STRANGER is 0, RELATION_APPLY is 1 and RELATION_FRIEND is 2. The relation field holds one of them, and a plain getter and setter give access to it. setRelation stores whatever int it is given. Other parts of the program compare getRelation() against these constants, in the add-friend screen, the friend info listener and the request list adapter. Any code that changes the relation has to know the order stranger, apply, friend on its own. It also has to check the current value before overwriting it. The class knows the meaning of its own constants but encodes none of it.

I want the legal steps on the record itself. requestFriend moves a stranger to RELATION_APPLY. acceptFriend moves RELATION_APPLY to RELATION_FRIEND. removeFriend moves any other code back to RELATION_STRANGER. Each returns true only when the relation actually changed, so a caller can tell a real step from a no-op without reading the value twice. Alongside these I add a static isKnownRelation(int), true exactly for the three constants. It lets code that receives a relation from elsewhere check it before acting on it.

I leave setRelation exactly as it is. Rejecting or clamping unknown values there would look tidy, but it would change what existing callers get. Those callers probably fill the record from server or database data, and a value they store today must still read back unchanged. The new methods are additions beside the setter, not a replacement for it.

The names need care. These records are probably turned into request parameters and database rows by reading their getters, and possibly by a JSON library that treats get and is methods as properties. Instance methods named isFriend or getRelationName could therefore add new keys to that output. requestFriend, acceptFriend and removeFriend are not bean accessors. isKnownRelation is static and takes an argument, so no bean or JSON tool reads it as a property. No field is added, and serialVersionUID stays 1L, so the serialized form stays exactly as it is.

The edge cases follow from the guards. A record that was never touched has relation 0, which is RELATION_STRANGER, so requestFriend on a fresh record returns true and leaves relation at 1. Calling requestFriend again returns false, because 1 is not RELATION_STRANGER. acceptFriend on a stranger returns false and leaves 0, so a request is never skipped. An unknown code such as 5 is left alone by both requestFriend and acceptFriend. removeFriend would reset it to 0 and return true, since 5 is not RELATION_STRANGER, which seems the right way out of a bad state. isKnownRelation(5) returns false, and a caller can check that first if it wants to treat such a code differently.

An example. Suppose the current user receives a record with relation 1 and the user taps accept. Today the screen has to compare getRelation() with RELATION_APPLY and then call setRelation(RELATION_FRIEND). Leaving out the comparison would happily promote a stranger with relation 0 to 2. With the new code, acceptFriend() on relation 1 returns true and the record reads 2. On relation 0 it returns false and the record still reads 0. removeFriend() on 2 returns true and yields 0. On 0 it returns false.

Besides the new members, the comments have to change. The class header says every field has one getter and one setter and no logic, which will no longer be true of relation. I reword it to name the relation helpers as the exception. The relation field gains a comment saying that setRelation still stores any int, and that the new steps only move along the defined path. Each new step method gets a comment giving the starting values it moves from. No caller has to change, since every existing use of getRelation, setRelation and the constants compiles and behaves as before.

A test should pin the full table of transitions. For each starting value 0, 1, 2 and one unknown value such as 5, it should call each of the three steps on a fresh copy and assert both the boolean result and the resulting getRelation(). It should also check that isKnownRelation is true for 0, 1 and 2 and false for -1 and 3. Finally, a round trip through Java serialization should show that a record with relation 2 still reads 2 after deserialization.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one user: id, name, age, sex, photo, company details, duty, hometown, two
  * tokens, two sort letters and a relation code. Each field has one getter and one setter and no
- * logic; strings are null and ints 0 until set.
+ * logic, except that the relation code also has step methods for the friend request flow; strings
+ * are null and ints 0 until set.
  */
 package org.garrorio.app.bean;
 
@@ -22,6 +23,13 @@
 	public static final int RELATION_FRIEND = 2;
 
 	/**
+	 * Returns whether the given code is one of the relation values above.
+	 */
+	public static boolean isKnownRelation(int relation) {
+		return relation == RELATION_STRANGER || relation == RELATION_APPLY || relation == RELATION_FRIEND;
+	}
+
+	/**
 	 * Values for userSex. SEX_WOMAN is 0, so an unset userSex reads as woman.
 	 */
 	public static final int SEX_MAN = 1;
@@ -52,6 +60,10 @@
 
 	private String photoUrl;
 
+	/**
+	 * Holds one of the RELATION_ values. setRelation stores any int as given; requestFriend and
+	 * acceptFriend only move it from stranger to apply to friend, and removeFriend resets it.
+	 */
 	private int relation;
 
 	private String sortLetter;
@@ -164,6 +176,42 @@
 		this.relation = relation;
 	}
 
+	/**
+	 * Marks a friend request as sent. Only RELATION_STRANGER moves to RELATION_APPLY; any other
+	 * relation is left as it is. Returns true when the relation changed.
+	 */
+	public boolean requestFriend() {
+		if (relation != RELATION_STRANGER) {
+			return false;
+		}
+		relation = RELATION_APPLY;
+		return true;
+	}
+
+	/**
+	 * Marks a pending request as accepted. Only RELATION_APPLY moves to RELATION_FRIEND; any other
+	 * relation is left as it is. Returns true when the relation changed.
+	 */
+	public boolean acceptFriend() {
+		if (relation != RELATION_APPLY) {
+			return false;
+		}
+		relation = RELATION_FRIEND;
+		return true;
+	}
+
+	/**
+	 * Drops a pending request or friendship, resetting the relation to RELATION_STRANGER. Returns
+	 * true when the relation changed, false when it already was RELATION_STRANGER.
+	 */
+	public boolean removeFriend() {
+		if (relation == RELATION_STRANGER) {
+			return false;
+		}
+		relation = RELATION_STRANGER;
+		return true;
+	}
+
 	public void setSortLetter(String sortLetter) {
 		this.sortLetter = sortLetter;
 	}
